Only the rule-page call in the shared-lock presenter copes with a reply it cannot read. The other six calls parse the body and read its status with no protection. A malformed body or an empty model throws out of the success callback, so the progress dialog these calls opened never closes and the user gets no message.

Every call should treat an unreadable reply the same way: toast the generic network error and hide the dialog, as the rule-page call already does. Statuses, messages and view callbacks should otherwise stay exactly as they are.

Every public method here follows the same pattern. It optionally shows the progress dialog and builds a NoHttp POST with the form fields. It then creates an anonymous SimpleResponseListener and queues it on CallServer with what set to 0. Each listener's onSucceed calls super, parses response.get() with JsonUtil.jsonToObject into a model class, and branches on getStatus() == 1. It then calls view.hideProgressDialog(). Each onFailed calls super, toasts ToastUtil.showNetErrorMessage() and hides the dialog. These onFailed bodies are identical in all seven listeners.

The weakness is in onSucceed. Only common_lock_role_info wraps its parse and status check in a try/catch, which toasts the generic error and hides the dialog. The comment there even explains that a body which cannot become a model lands in the catch. The other six, share_lock_recode_info, share_appointment_info, share_pay_add, share_appointment_pay_chanel_add, share_lock_recode_add and common_share_lock_info, have no such guard. If jsonToObject fails on the body, or returns something whose getStatus() cannot be read, the exception leaves onSucceed before view.hideProgressDialog() is reached.

For the four calls that open the dialog themselves, the user is then left behind a spinner with no explanation. The other two calls do not open it, but they would still skip closing any dialog that happens to be up. How NoHttp treats an exception escaping a listener is probably library-dependent, so the file should not rely on it.

Take a concrete input. share_pay_add receives a body that is an HTML error page instead of JSON. Today the parse line or the following getStatus() throws, and nothing after it runs. sharePayAddSuccess is not called, no toast appears, and the dialog opened at the start of share_pay_add stays up. With the new shared handling, the same body ends in the catch. ToastUtil.showNetErrorMessage() fires and view.hideProgressDialog() runs once, which is exactly what common_lock_role_info does today for that input.

A well-formed reply with status 0 and info text "X" to share_lock_recode_add gives the same result before and after. "X" is toasted, shareLockRecodeAddSuccess is not called, and the dialog is hidden. A status 1 reply to share_lock_recode_info likewise still reaches view.setRecordInfo(model.getRecordInfo()) followed by the hide.

I could paste the role-info try/catch into the six other listeners. That would add roughly ten near-identical lines to each of them on top of the seven identical onFailed blocks already there. The duplication is exactly how six of seven calls ended up unguarded in the first place. The next call someone adds by copying a listener would have six-in-seven odds of copying an unsafe one.

Instead I want one private abstract inner listener, ReplyListener, extending SimpleResponseListener<String>. Its onSucceed calls super.onSucceed, runs an abstract handleReply(response) inside a try/catch that toasts the generic network error, and then hides the dialog. Its onFailed is the current onFailed body, written once. Each call then builds an anonymous ReplyListener whose handleReply keeps that call's own parse line, status branch and view callback unchanged. The explanatory comments stay in place and the per-call hideProgressDialog goes away.

Because handleReply receives the same Response<String> and sits at the same nesting depth as the old onSucceed body, the parse and branch lines in six of the calls stay exactly as written. Only common_lock_role_info loses its own try/catch and its body moves out one level.

I considered going further with a single generic helper that also owns the status check and the toast of getInfo(). That would require the models CommonResult, APIM_RecordInfo, APIM_AppointmentInfo and APIM_CommonLockInfo to share a type that exposes getStatus and getInfo. They probably do not, and the helper would still need a per-call success action. Keeping the status branch in each handleReply costs five lines per call and avoids guessing at the model hierarchy. The guard and the dialog handling, which are what actually went wrong, live in one place.

Ordering stays the same. super.onSucceed runs first, then the reply handling, then hideProgressDialog, as in every existing onSucceed. onFailed keeps super, toast, hide in that order. The queuing line with what 0, the form fields, the shown-or-not-shown dialog at the start of each method, and the Log.e after queuing in share_appointment_pay_chanel_add all stay outside the listener and are untouched.

One caller-visible difference comes with the catch. Any exception thrown while handling a reply now becomes the generic network toast, including one thrown from a view callback such as setLockInfo or sharePayAddSuccess. common_lock_role_info already behaved that way for showShouFeiH5, so this extends existing behaviour to the other calls rather than inventing new behaviour.

There is one small difference in the role-info call. The old code hid the dialog inside the try, so a throw from hideProgressDialog itself would hide it a second time in the catch. Now the hide runs once after the try, which is what the other six already do on the happy path.

The record-info and appointment-info calls still do not show the dialog. The activity uses them as refreshes, and whether they should show it is a separate decision. Their comments say both callbacks hide the dialog, which stays true because ReplyListener hides it in both. The javadoc on common_lock_role_info mentions "the try", which would become false, so it needs rewording to say the handling is shared. The file header still accurately says each listener ends by hiding the dialog.

The SimpleResponseListener import is still needed as ReplyListener's superclass, and Response is still used in handleReply's signature, so the imports stay as they are. ReplyListener is a non-static inner class so it can reach the view field. It is private and its abstract method is package-private, which the anonymous subclasses inside this class can override. Nothing public changes, so every ICountTimeSharingPresenter method keeps its name and parameters for the activity that calls them.

A test should feed each of the seven listeners a non-JSON body. It should check that the generic network toast appears, that hideProgressDialog is called exactly once and that the success callback is not called. For share_lock_recode_add it should also check that a status 0 body still toasts the server text, and that a status 1 body with a recordID still passes that ID to shareLockRecodeAddSuccess before the dialog is hidden.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Fetches the rule page path for a lock. An exception in the try toasts the generic error
-     * and hides the progress dialog.
+     * Fetches the rule page path for a lock. As with every call here, a reply that cannot be
+     * read toasts the generic error and hides the progress dialog.
      */
     @Override
     public void common_lock_role_info(String lockID) {
@@ -48,33 +48,16 @@
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_ROLE_INFO, RequestMethod.POST);
         request.add("lockID", lockID);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    // Parsing sits inside the try, so a body that cannot be turned into a model
-                    // lands in the catch, which toasts and hides the dialog.
-                    CommonResult model = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                    if (model.getStatus() == 1) {
-                        view.showShouFeiH5(model.getRolePath());
-                    } else {
-                        ToastUtil.showMessage(model.getInfo());
-                    }
-                    view.hideProgressDialog();
-                }catch (Exception e) {
-                    ToastUtil.showNetErrorMessage();
-                    view.hideProgressDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        ReplyListener listener = new ReplyListener() {
+
+            @Override
+            void handleReply(Response<String> response) {
+                CommonResult model = JsonUtil.jsonToObject(response.get(), CommonResult.class);
+                if (model.getStatus() == 1) {
+                    view.showShouFeiH5(model.getRolePath());
+                } else {
+                    ToastUtil.showMessage(model.getInfo());
+                }
             }
         };
 
@@ -89,11 +72,10 @@
         StringRequest request = new StringRequest(Urls.SHARE_LOCK_RECODE_INFO, RequestMethod.POST);
         request.add("recordID", recordID);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        ReplyListener listener = new ReplyListener() {
+
+            @Override
+            void handleReply(Response<String> response) {
                 // Status 1 passes the parsed record to setRecordInfo; otherwise the server's info
                 // text is toasted.
                 APIM_RecordInfo model = JsonUtil.jsonToObject(response.get(), APIM_RecordInfo.class);
@@ -102,14 +84,6 @@
                 } else {
                     ToastUtil.showMessage(model.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
             }
         };
 
@@ -122,11 +96,10 @@
         StringRequest request = new StringRequest(Urls.SHARE_APPOINTMENT_INFO, RequestMethod.POST);
         request.add("appointmentID", appointmentID);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        ReplyListener listener = new ReplyListener() {
+
+            @Override
+            void handleReply(Response<String> response) {
                 APIM_AppointmentInfo model = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
                 if (model.getStatus() == 1) {
                     // The appointment payload goes to setAppointInfo only on status 1.
@@ -134,14 +107,6 @@
                 } else {
                     ToastUtil.showMessage(model.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
             }
         };
 
@@ -157,11 +122,10 @@
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("recordID", reocrdID);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        ReplyListener listener = new ReplyListener() {
+
+            @Override
+            void handleReply(Response<String> response) {
                 CommonResult model = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (model.getStatus() == 1) {
                     // Copies the value read by getAppointMoney into the appointmentMoney property
@@ -171,14 +135,6 @@
                 } else {
                     ToastUtil.showMessage(model.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
             }
         };
 
@@ -194,11 +150,10 @@
         // runs.
         request.add("appointmentID", appointmentID);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        ReplyListener listener = new ReplyListener() {
+
+            @Override
+            void handleReply(Response<String> response) {
                 CommonResult model = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (model.getStatus() == 1) {
                     // The full result goes to the view on status 1, so it can read any field of
@@ -207,14 +162,6 @@
                 } else {
                     ToastUtil.showMessage(model.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
             }
         };
 
@@ -231,11 +178,10 @@
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("appointmentID", appointmentID);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        ReplyListener listener = new ReplyListener() {
+
+            @Override
+            void handleReply(Response<String> response) {
                 CommonResult model = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (model.getStatus() == 1) {
                     // On status 1, only the new recordID is passed on, matching the non-shared
@@ -244,14 +190,6 @@
                 } else {
                     ToastUtil.showMessage(model.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
             }
         };
 
@@ -267,11 +205,10 @@
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lockID", lockID);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        ReplyListener listener = new ReplyListener() {
+
+            @Override
+            void handleReply(Response<String> response) {
                 APIM_CommonLockInfo model = JsonUtil.jsonToObject(response.get(), APIM_CommonLockInfo.class);
                 if (model.getStatus() == 1) {
                     // On status 1, the lock payload goes to setLockInfo; other statuses toast the
@@ -280,17 +217,41 @@
                 } else {
                     ToastUtil.showMessage(model.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
+            }
+        };
+
+        CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * Reply handling shared by every call. Anything thrown while a reply is read (a body that
+     * cannot be turned into a model, a missing model) toasts the generic network error instead
+     * of escaping the callback, and both callbacks end by hiding the progress dialog.
+     */
+    private abstract class ReplyListener extends SimpleResponseListener<String> {
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            super.onSucceed(what, response);
+            try {
+                handleReply(response);
+            } catch (Exception e) {
                 ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, request, listener);
+            }
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            ToastUtil.showNetErrorMessage();
+            view.hideProgressDialog();
+        }
+
+        /**
+         * Reads a reply the server sent back: the status check, the view callback and the toast
+         * of the server's info text belong here.
+         */
+        abstract void handleReply(Response<String> response);
     }
 }
